The file view endpoints read, process and answer each request in the context the server took the call on, with bodies allowed up to 5_000_000. One large file can hold up unrelated requests. File view work should run apart from call handling, with paths, limits and responses unchanged.

The handler for /api/file-view/compose reads the body with receiveWithLimit, calls fileService.compose(request) as an ordinary step, and answers with respondResult. Nothing there leaves the context the server started the call in. The service call is probably plain parsing, so it has no reason to suspend, and while it runs it keeps a thread that the server probably also needs for other calls. Whether the service switches threads by itself still has to be checked; if it does, moving the handler as well costs only a little.

I want this to hold for every endpoint the class registers, not just the ones someone remembers to wrap. Putting withContext around each service call would repeat the same step in every handler, much as the existing comment already says of the limit. Instead I give the class its own private post on Route, which runs the handler body inside withContext. A member extension wins over an imported one, so the existing route.post calls pick it up as they stand. The library function has to come in under another name, registerPost, otherwise the new function would call itself.

I choose Dispatchers.IO over Dispatchers.Default because the whole handler moves, including the body read, and that read may block while a slow client is still sending. Default has few threads and suits pure computation. The price is that more parses can run side by side, which I accept.

Take a compose body just under 5_000_000: today its processing runs where the call arrived, and afterwards it runs on an IO worker while the original thread is free. A tiny body gets the same answer either way, with one extra thread switch. A failure inside the handler still comes out of withContext to the server. AppServer only calls registerRoutes(routing), which keeps its signature. A test should hold one service call blocked on a server with a single call thread and check that another request is still answered, and that an oversized body is refused as before.

@@ -10,7 +10,10 @@
 import com.altatix.client.fileview.EditorConfigPreviewRequest
 import com.altatix.client.fileview.FileText
 import io.ktor.server.routing.Route
-import io.ktor.server.routing.post
+import io.ktor.server.routing.RoutingContext
+import io.ktor.server.routing.post as registerPost
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Every handler delegates to this service, so each route path here pairs with one of its methods.
@@ -25,7 +28,8 @@
     fun registerRoutes(route: Route) {
         route.post("/api/file-view/compose") {
             // Each handler passes the same 5_000_000 limit separately, so changing the cap means
-            // editing every call.
+            // editing every call. The post used here is this class's own, which runs the whole
+            // handler on Dispatchers.IO.
             val request = call.receiveWithLimit(FileText::class.java, 5_000_000)
             val response = fileService.compose(request)
             call.respondResult(response)
@@ -82,5 +86,17 @@
         }
     }
 
+    /**
+     * Takes the place of Ktor's post in this class. Reading and parsing a large file can take a
+     * while, so the handler runs on Dispatchers.IO and leaves the server's call threads free.
+     */
+    private fun Route.post(path: String, handler: suspend RoutingContext.() -> Unit): Route =
+        registerPost(path) {
+            val context = this
+            withContext(Dispatchers.IO) {
+                context.handler()
+            }
+        }
+
     private companion object
 }
